The weekday list for push repeats always begins with Sunday, whatever the user's locale. Where the week starts on Monday or Saturday, the rows are out of the order people expect from a calendar, which makes it easy to tick the wrong day. The list should begin with the first day of the week for the device's locale and run through the other six days in order. The selected days handed to the rest of the app must keep their present numbering, with Sunday as 0 and Saturday as 6, so each choice still means the same day.

The adapter uses one number for two things. In onBindViewHolder the row position goes straight into AppUtils.weekdayName, into selectedDays.get and into PushRepeatCheckListener.create. The class comment states the consequence: Sunday comes first, and a row's position plus one is its Calendar.DAY_OF_WEEK. So the place of a row on the screen and the weekday it stands for cannot differ, and the list can only ever begin with Sunday.

That is right for a user in the United States and wrong for one in Germany, where the week starts on Monday, or in Egypt, where it starts on Saturday. The platform already knows the answer: Calendar.getFirstDayOfWeek follows the locale. The display order should come from there instead of from the accident that weekday numbers start at Sunday.

What must not move is the meaning of the keys. The push settings fragment reads the selection through getSelectedDays, and it probably turns those keys into whatever is saved or sent. The comment on the field gives the contract by example: Monday and Friday are keys 1 and 5. If the rows shifted and the keys shifted with them, a German user who ticks Monday would end up with key 0, which the rest of the program takes for Sunday. That would be far worse than an unfamiliar order.

So I separate the two notions. The rows keep positions 0 to 6, and a small private method, dayAt, turns a position into a weekday number by adding the first day of the week and wrapping at seven. The bind works out that number once and uses it for the label, the lookup and the listener. These three have to change together. If only the label moved, the top row would read Monday while its check box still read and wrote the entry for Sunday.

The other route would be to leave selectedDays keyed by row and convert when the selection is handed out. I decide against it, because the array would then hold a numbering that depends on the locale, and every reader would need to know which first day was in force. Converting at bind time keeps a single numbering in storage. It also suits the listener, which passes the number it was created with back to onItemCheckedChanged, so giving it the weekday is enough and its class needs no change.

In numbers, for a German locale: getFirstDayOfWeek returns 2, and taking off Calendar.SUNDAY, which is 1, gives a firstDay of 1. Today row 0 asks for the name of day 0 and stores under key 0, which is Sunday. With the new lines row 0 becomes (1 + 0) % 7, so it asks for day 1 and stores under key 1, which is Monday. Row 6 is day 6, Saturday, today, and becomes (1 + 6) % 7, which is 0, Sunday. Ticking Monday and Friday means rows 1 and 5 today and rows 0 and 4 afterwards, but the keys are 1 and 5 both times.

For a United States locale getFirstDayOfWeek returns 1, so firstDay is 0 and dayAt returns the position itself. Those users get the same labels and keys as now. The widest offset is a week that starts on Saturday: firstDay is 6, row 0 is day 6 and row 1 wraps to day 0. The sum never exceeds 12, so one remainder is enough, and since neither term is negative the result always falls between 0 and 6.

I read the first day once, when the adapter is built, and keep it in a final field. Asking Calendar on every bind would let the order change between two binds if the default locale changed while the list is alive, and the rows on screen could then show one day twice and miss another. A locale change normally recreates the activity, and the fragment builds its adapter from the activity, so a fresh adapter probably picks up the new order without further work.

In onItemCheckedChanged the parameter called position now carries a weekday, so I rename it to day and say so in a short comment. Its type and place in the signature stay, which keeps the listener's call valid. The comments that tie rows to Sunday-first order or describe the keys as positions become false, so they need rewording too. One thing still has to be checked in the fragment: that nothing there treats a key of the selection as a row to scroll to or look up. The two coincide today and will differ outside Sunday-first locales.

A test should set the default locale before creating the adapter and restore it afterwards. With Locale.GERMANY, binding row 0 and ticking it should leave exactly key 1 in getSelectedDays, and ticking row 6 should add key 0. Binding row 0 again should show it checked, which proves that the read and the write use the same number. With Locale.US the same two rows should give keys 0 and 6. A Saturday-first locale is worth a third case, because there the wrap comes right after the first row.

@@ -1,7 +1,9 @@
 /*
- * Keeps the weekday selection in a SparseBooleanArray keyed by row position rather than in the
- * check boxes, so recycled rows show the right state. Each bind restores a box from that array and
- * attaches a new PushRepeatCheckListener. The listener routes later changes through the static
+ * Keeps the weekday selection in a SparseBooleanArray keyed by weekday, 0 for Sunday to 6 for
+ * Saturday, rather than in the check boxes, so recycled rows show the right state. The rows start
+ * on the locale's first day of the week, so a row's position is turned into its weekday before the
+ * array is used. Each bind restores a box from that array and attaches a new
+ * PushRepeatCheckListener for that weekday. The listener routes later changes through the static
  * onItemCheckedChanged, which updates the array.
  */
 package com.dornetec.ui.adapters;
@@ -15,6 +17,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -22,15 +26,23 @@
 import com.dornetec.pocketlife.R;
 
 /**
- * The seven weekdays with a check box each, Sunday first, so a row's position plus one is its
- * Calendar.DAY_OF_WEEK. getSelectedDays holds the positions of the checked rows.
+ * The seven weekdays with a check box each, starting on the locale's first day of the week.
+ * Weekdays are numbered from 0 for Sunday to 6 for Saturday, one less than Calendar.DAY_OF_WEEK,
+ * wherever their rows stand. getSelectedDays holds the numbers of the checked days.
  */
 public final class PushRepeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private Context context;
     /**
-     * Only checked positions are stored. For example, checking Monday and Friday gives keys 1 and
-     * 5, so size() is 2.
+     * The weekday in the top row, numbered from 0 for Sunday, so 1 where the week starts on
+     * Monday. It is read once, so every bind of this adapter uses the same order.
+     */
+    private final int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+    /**
+     * Only checked days are stored, keyed by weekday number and not by row. For example, checking
+     * Monday and Friday gives keys 1 and 5, so size() is 2, whichever day the list starts on.
      */
     private SparseBooleanArray selectedDays = new SparseBooleanArray();
 
@@ -38,13 +50,16 @@
         this.context = context;
     }
 
-    static void onItemCheckedChanged(PushRepeatAdapter adapter, int position, CompoundButton button, boolean isChecked) {
+    /**
+     * Takes the weekday number that the listener was created with, not the position of its row.
+     */
+    static void onItemCheckedChanged(PushRepeatAdapter adapter, int day, CompoundButton button, boolean isChecked) {
         // Unchecking deletes the key rather than storing false, so size() stays equal to the
         // number of checked days.
         if (isChecked) {
-            adapter.selectedDays.put(position, true);
+            adapter.selectedDays.put(day, true);
         } else {
-            adapter.selectedDays.delete(position);
+            adapter.selectedDays.delete(day);
         }
     }
 
@@ -57,8 +72,16 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at seven rows, positions 0 to 6, matching the weekday order described above.
-        return 7;
+        // Fixed at seven rows, positions 0 to 6, one for each weekday.
+        return DAYS_IN_WEEK;
+    }
+
+    /**
+     * Turns a row position into the number of the weekday shown there, wrapping from Saturday to
+     * Sunday. For example, with Monday on top, position 0 gives 1 and position 6 gives 0.
+     */
+    private int dayAt(int position) {
+        return (firstDay + position) % DAYS_IN_WEEK;
     }
 
     @Override
@@ -66,10 +89,13 @@
         ViewHolder h = (ViewHolder) holder;
         // The old listener goes first, so restoring a recycled row's state reports nothing.
         h.mCbDay.setOnCheckedChangeListener(null);
-        h.mCbDay.setText(context.getString(R.string.caldr_weekday, AppUtils.weekdayName(position)));
+        // The label, the stored state and the listener all go by weekday, so that they agree
+        // whichever day the list starts on.
+        int day = dayAt(position);
+        h.mCbDay.setText(context.getString(R.string.caldr_weekday, AppUtils.weekdayName(day)));
         // get returns false for a missing key, so unchecked days need no entry.
-        h.mCbDay.setChecked(selectedDays.get(position));
-        h.mCbDay.setOnCheckedChangeListener(PushRepeatCheckListener.create(this, position));
+        h.mCbDay.setChecked(selectedDays.get(day));
+        h.mCbDay.setOnCheckedChangeListener(PushRepeatCheckListener.create(this, day));
     }
 
     @Override
